Looking up the wrapper for a search path option's schema object should give the one wrapper that stands for it. Today that holds only when the lookup itself made the wrapper. An option created directly, empty or around an existing schema object, is unknown to its schema object, so a later lookup returns a second wrapper. A wrapper that has since been pointed at another schema object is still returned for the old one, so its value comes from the wrong option. Lookups should return the existing wrapper, and never one that now represents something else.

The static `__newInstance` is meant to keep one wrapper per schema object. It asks the schema object for its extension, returns whatever it finds, and otherwise builds an `AsynchOptionSearchPathSingleObjectImpl_11_2_0` and stores it with `_setExtension`. The weakness is that storing happens in that one branch only, and that returning happens without asking whether the extension still belongs to the object it hangs on.

The first gap is in the constructors. The empty one creates a new `AsynchOptionSearchPathSingleObject` and passes it to `_setCognosObject`; the other passes on the object it is given. Neither calls `_setExtension`. `CognosFactoryImpl11_2_0` returns `new AsynchOptionSearchPathSingleObjectImpl_11_2_0()`, so options made through the factory take this route. Take such an option A over schema object S. S has a null extension, so `__newInstance(S)` builds a second wrapper B and attaches B. Both read the same S, so values agree, but A == B is false, and code that keeps options in an identity-based collection or compares them would treat one option as two. With the constructor attaching the wrapper, S already carries A and the lookup returns A.

The second gap is worse, because it can give a wrong value. The wrapper's link to its schema object is the inherited `cognosObject`, set through `_setCognosObject`. That method is probably callable after construction, which still has to be checked in the superclass. Suppose wrapper W was looked up for S1 holding "/content/a" and is then pointed at S2 holding "/content/b". S1 still has W as its extension, so today `__newInstance(S1)` returns W, and its `getValue` yields "/content/b". Under the new lines the lookup sees that W's `cognosObject` is not S1, builds a fresh wrapper for S1, and `getValue` on that gives "/content/a".

I want both answers to come from one rule: an extension counts unless it is one of our wrappers whose `cognosObject` is a different object. A small static helper, `getCurrentExtension`, expresses that and returns null when there is nothing usable. `__newInstance` returns its result when there is one, and the attaching method stores `this` only when the result is null. With one rule for reading and writing, the two cannot drift apart. The comparison is by reference, since two equal schema objects are still two separate options.

The obvious alternative is to leave the constructors alone and have direct creators go through `__newInstance`. That relies on every caller remembering it, and the factory call already shows the direct route in use. Another is to override `_setCognosObject` so that it detaches the old object and attaches the new one. That would be neat, but it changes an inherited operation whose other uses I would have to study first, and checking at lookup time gives the right wrapper for the old object anyway. It does mean that re-pointing alone does not register W on S2: a lookup of S2 with no extension still builds its own wrapper. I accept that limit, because the wrapper it returns does represent S2.

Some cases must not shift. If someone explicitly constructs a second wrapper around an object that already has a live one, the first stays attached, so earlier holders keep getting the same instance. A null argument to `__newInstance` still yields a wrapper with no schema object, because the `instanceof Extensible` test is false for null and nothing is attached. An extension that is not one of our wrappers is handed back as it is today and is never overwritten; whether anyone stores such things I can't tell, so keeping that behaviour is the safe choice. An object that is not `Extensible` ends in a `ClassCastException` today, and if it is not the expected schema type it still does, only from the cast to `AsynchOptionSearchPathSingleObject`.

The one new side effect is that constructing a wrapper now sets the extension on the schema object when none is usable. `__newInstance` already does the same to objects it wraps, so I expect nothing downstream to object, though it is worth confirming that the extension stays out of what is sent to the server. If `_setCognosObject` turns out to attach the wrapper already, the helper finds it there, sees a matching `cognosObject`, and does nothing.

The attach call has to follow `_setCognosObject` in each constructor, since it works from `cognosObject`. The creation branch of `__newInstance` then no longer needs its own `_setExtension`, because the constructor covers it. The class comment describes only the reuse by the factory, so it should also say that constructors attach the wrapper and that a re-pointed one is skipped.

Tests should pin identity and value. Construct an empty option, look up its schema object, and expect the same instance; do the same for the constructor taking an object. Wrap one object twice by constructor and expect the lookup to return the first. Re-point a wrapper, look up the old object, and expect a different instance that reads the old object's path, with a repeated lookup returning that new instance. A foreign extension should come back untouched, and a null lookup should still return a wrapper.

@@ -2,8 +2,9 @@
  * Asynchronous option holding a single search path. It converts between a plain String for callers
  * and the SearchPathSingleObject stored by the wrapped AsynchOptionSearchPathSingleObject. Reads
  * unwrap through get_value, and writes wrap the string in a new object. Name handling comes from
- * AsynchOptionImpl_11_2_0, and the factory reuses a wrapper attached as the schema object's
- * extension.
+ * AsynchOptionImpl_11_2_0. Every constructor attaches the wrapper as the schema object's
+ * extension unless a usable one is already there, and __newInstance reuses what is attached. A
+ * wrapper that has since been pointed at another schema object is not reused.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -21,10 +22,12 @@
 	public AsynchOptionSearchPathSingleObjectImpl_11_2_0() {
 		// Creates its own empty schema object so the value can be set straight away.
 		_setCognosObject(new AsynchOptionSearchPathSingleObject());
+		attachToCognosObject();
 	}
 
 	public AsynchOptionSearchPathSingleObjectImpl_11_2_0(AsynchOptionSearchPathSingleObject aAsynchOptionSearchPathSingleObject11_2_0) {
 		_setCognosObject(aAsynchOptionSearchPathSingleObject11_2_0);
+		attachToCognosObject();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -38,15 +41,36 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// An attached extension is returned in place of a new wrapper.
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible)aCognosObject)._getExtension();
+		// A usable attached extension is returned in place of a new wrapper.
+		Object zExtension = getCurrentExtension(aCognosObject);
+		if (zExtension != null) {
+			return (T) zExtension;
 		} else {
-			AsynchOptionSearchPathSingleObjectImpl_11_2_0 zImpl = new AsynchOptionSearchPathSingleObjectImpl_11_2_0((AsynchOptionSearchPathSingleObject) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible)aCognosObject)._setExtension(zImpl);
-			}
-			return (T) zImpl;
+			// The constructor attaches the new wrapper to the schema object.
+			return (T) new AsynchOptionSearchPathSingleObjectImpl_11_2_0((AsynchOptionSearchPathSingleObject) aCognosObject);
+		}
+	}
+
+	/**
+	 * Returns the extension attached to the schema object, or null if there is none or if it is a
+	 * wrapper that now stands for a different schema object.
+	 */
+	private static Object getCurrentExtension(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return null;
+		}
+		Object zExtension = ((Extensible)aCognosObject)._getExtension();
+		if (zExtension instanceof AsynchOptionSearchPathSingleObjectImpl_11_2_0
+				&& ((AsynchOptionSearchPathSingleObjectImpl_11_2_0) zExtension).cognosObject != aCognosObject) {
+			return null;
+		}
+		return zExtension;
+	}
+
+	/** Attaches this wrapper to its schema object, leaving a usable extension in place. */
+	private void attachToCognosObject() {
+		if (cognosObject instanceof Extensible && getCurrentExtension(cognosObject) == null) {
+			((Extensible)cognosObject)._setExtension(this);
 		}
 	}
 
